The WeChat bind does not handle WeChat's error replies properly. If the profile request comes back with an errcode, for example because the token was rejected, the body is still parsed as a profile and an empty profile is bound to the user's uid. A body that is empty or not JSON either ends the flow silently or throws on the main thread. Neither step looks at the HTTP status. Every failed exchange or profile fetch should end as a failure reported to the listener, with the WeChat error recorded in the log, and nothing should ever be bound from an error reply.

Today the flow has two network steps before the bind. The token step exchanges the auth code for openid and access_token, and the profile step loads the user's profile. Neither step checks whether WeChat actually answered with data. WeChat reports errors as a JSON body with a non-zero errcode and an errmsg, often alongside an ordinary 200 status, so OkHttp's onResponse sees a perfectly normal reply.

In the token step this is handled mostly by accident. The code calls json.getString("openid"), an error body has no openid key, so a JSONException is thrown and caught, and the listener receives "获取微信授权access_token失败！". What is lost is the cause: the errcode and errmsg never reach the log. A reply whose openid is present but empty also passes straight through, and the empty value is sent on to the profile request.

The profile step is the real problem. The body goes directly into Gson as a WechatBean. For an error body such as {"errcode":40001,"errmsg":"invalid credential"}, Gson probably ignores the unknown keys and returns a bean whose fields are all null. That bean is not null, so bindAccount runs and asks the server to bind an empty profile to UidManager's uid. If the server then answers 200, the user even sees "绑定成功！". An empty body makes Gson return null, and the flow stops with no listener call, which leaves the calling screen waiting indefinitely. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException inside a Runnable on the main thread, and nothing catches it.

My fix is to look at each reply before using it. In both steps I capture response.isSuccessful() and response.code() on the callback thread, alongside the body. The Response should not be touched after posting, and the body can only be read once, so these values are taken at the same point the body string already is. Inside the posted task, each step parses the body as a JSONObject first. A small helper reads errcode with optInt defaulting to 0 and returns "errcode: errmsg" when it is non-zero, or null otherwise. A non-2xx status becomes the error text "http " plus the code. A body that is not a JSON object throws JSONException, which each step already catches or now catches.

I considered deserialising straight into WechatBean and checking its fields afterwards. I only know that the bean has getHeadimgurl and getNickname. Treating an empty nickname as an error would be wrong, because the bind code already tolerates empty values and keeps the stored ones. Checking errcode on the raw JSON is the signal WeChat itself defines, and the JSONObject parser is already used in the token step, so this adds nothing new to the file's toolbox.

In the profile step, Gson now runs only when no error was found. The catch covers both JSONException and JsonSyntaxException, because Gson can still reject an object whose field types don't match. Any path that ends without a bean goes to one failure routine. That routine keeps the existing rules: if the activity is finishing or destroyed, nothing happens; otherwise the listener gets "获取微信用户信息失败！". The network toast "网络连接失败，请重试..." still belongs only to onFailure, so the routine takes the toast text as a parameter and skips the toast when it is null. An errcode reply is not a connection problem, and telling the user to check the network would mislead them. The onFailure path now posts a task that calls the same routine with that toast text, so its visible behaviour is unchanged.

In the token step I switch from getString to optString for openid and access_token. If either one is empty and no errcode was found, that also counts as an error. Every error path logs the cause and calls a small helper that gives the listener the same "获取微信授权access_token失败！" as before. I reuse that helper from onFailure. The helper checks listener for null when it runs rather than when the task is posted, but listener is only assigned in the constructor, so nothing observable changes.

Take the example code reply {"errcode":40029,"errmsg":"invalid code"}. Under the current lines, getString throws, the stack trace is printed, and the listener gets the token failure message. Under the new lines, the listener gets the same message and the log records "getWeiXinInfo failed: 40029: invalid code". Now take {"openid":"o1","access_token":"t1"}. Today and afterwards it behaves the same: fetchUserInfo("o1", "t1") runs.

For the profile reply {"errcode":40001,"errmsg":"invalid credential"} with status 200, the current lines bind an all-null WechatBean. The new lines log "getThirdPartBindInfo failed: 40001: invalid credential", never call bindAccount, and give the listener "获取微信用户信息失败！" with no toast, provided the activity is still alive. An empty body today ends silently. Afterwards it fails at new JSONObject and reaches the listener the same way. A normal profile body has no errcode, so it parses and binds exactly as before.

The main thing callers will notice is that onFail now arrives in cases that used to end in silence or a crash. The screens that use this helper, the withdraw view models, the WeChat sign-in activity and the red-envelope presenter, implement WechatTokenCallback. They should already treat onFail as the end of the attempt, because that is what the network-failure path has always sent. Listener messages keep their exact texts, and no method signature, server URL or request parameter changes.

Some comments have to change with this. The note that a null Gson result stops the flow without a listener call is no longer true. The note that an error reply throws at getString is also outdated, because optString does not throw. I also extend the class description to say that an errcode or non-2xx reply in either step ends the flow as a failure. The body-reading comment in the profile step now mentions the status as well.

The body logging in onResponse stays as it is, and I do not log the access token in the new messages. The isContextGone check in the profile failure path stays. The token step keeps calling the listener without that check, exactly as it does now, because widening that rule is a different decision.

Tests against a mock server should pin several cases. In the profile step, a 200 reply carrying an errcode must never reach bindAccount and must produce exactly one onFail with the profile failure text and no toast. A 500 reply with a valid-looking profile body must fail in the same way. An empty body and an HTML body must each produce one onFail and no exception. In the token step, an errcode reply, a reply with an empty openid, and a reply missing access_token must each give the token failure text and must not start the profile request. A well-formed pair must still lead to fetchUserInfo with those exact values.

@@ -5,7 +5,8 @@
  * method swaps the code for openid and access_token, fetchUserInfo loads the profile, and
  * bindAccount ties it to the stored uid. OkHttp replies are posted to the main thread through
  * MainThreadUtils; most outcomes reach the listener as onSuccess with the profile or onFail with a
- * message.
+ * message. A WeChat error reply (a non-zero errcode) or a non-2xx status in either step ends the
+ * flow as a failure, so a profile is never bound from an error reply.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garrilix.common.app.CommonApp;
 import com.garrilix.common.bean.tx.WechatBean;
 import com.garrilix.common.utils.ToastUtils;
@@ -84,32 +86,40 @@
                 MainThreadUtils.post(new DelayedTask() {
                     @Override
                     public void run() {
-                        // A finished or destroyed activity gets neither the listener call nor the
-                        // toast.
-                        if (isContextGone()) {
-                            return;
-                        }
-                        if (listener != null) {
-                            listener.onFail("获取微信用户信息失败！");
-                        }
-                        ToastUtils.showShort("网络连接失败，请重试...");
+                        notifyUserInfoFailure("网络连接失败，请重试...");
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here, on the callback thread, before posting, since a response
-                // body can be consumed only once.
-                String responseStr = new String(response.body().string().getBytes("UTF-8"), "UTF-8");
+                // The status and the body are read here, on the callback thread, before posting,
+                // since a response body can be consumed only once.
+                final boolean httpOk = response.isSuccessful();
+                final int httpCode = response.code();
+                final String responseStr = new String(response.body().string().getBytes("UTF-8"), "UTF-8");
                 MainThreadUtils.post(new DelayedTask() {
                     @Override
                     public void run() {
                         Log.d(tag, "responseStr getThirdPartBindInfo =" + responseStr);
-                        Gson gson = new Gson();
-                        WechatBean wechatBean = gson.fromJson(responseStr, WechatBean.class);
-                        // If Gson yields null, the flow stops here without any listener call.
+                        WechatBean wechatBean = null;
+                        try {
+                            JSONObject json = new JSONObject(responseStr);
+                            // A non-2xx status or a WeChat error reply carries no profile, so it
+                            // is not parsed and nothing is bound.
+                            String error = httpOk ? readWechatError(json) : "http " + httpCode;
+                            if (error != null) {
+                                Log.d(tag, "getThirdPartBindInfo failed: " + error);
+                            } else {
+                                wechatBean = new Gson().fromJson(responseStr, WechatBean.class);
+                            }
+                        } catch (JSONException | JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        // Any reply that yields no profile ends the flow as a failure, without
+                        // the network toast.
                         if (wechatBean == null) {
+                            notifyUserInfoFailure(null);
                             return;
                         }
                         bindAccount(wechatBean);
@@ -143,6 +153,41 @@
         return context == null || ((Activity)context).isFinishing() || ((Activity)context).isDestroyed();
     }
 
+    /**
+     * Returns "errcode: errmsg" for a WeChat error reply, or null when the reply has no errcode or
+     * errcode 0.
+     */
+    private String readWechatError(JSONObject json) {
+        int errCode = json.optInt("errcode", 0);
+        if (errCode == 0) {
+            return null;
+        }
+        return errCode + ": " + json.optString("errmsg");
+    }
+
+    /**
+     * Reports a failed user-info step; must run on the main thread. A finished or destroyed
+     * activity gets neither the listener call nor the toast, and a null toastMsg shows no toast.
+     */
+    private void notifyUserInfoFailure(String toastMsg) {
+        if (isContextGone()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onFail("获取微信用户信息失败！");
+        }
+        if (toastMsg != null) {
+            ToastUtils.showShort(toastMsg);
+        }
+    }
+
+    /** Reports a failed token step; must run on the main thread. */
+    private void notifyTokenFailure() {
+        if (listener != null) {
+            listener.onFail("获取微信授权access_token失败！");
+        }
+    }
+
     private void bindAccount(final WechatBean wechatBean) {
         // Listener calls in this callback are posted to the main thread through MainThreadUtils.
         WechatBindRequester wechatBindRequester = new WechatBindRequester(new WechatBindCallback() {
@@ -227,18 +272,18 @@
             public void onFailure(Call call, IOException e) {
                 // Only logged here; the listener gets its own failure message below.
                 Log.d(tag, "网络连接失败，请重试...");
-                if (listener != null) {
-                    MainThreadUtils.post(new DelayedTask() {
-                        @Override
-                        public void run() {
-                            listener.onFail("获取微信授权access_token失败！");
-                        }
-                    });
-                }
+                MainThreadUtils.post(new DelayedTask() {
+                    @Override
+                    public void run() {
+                        notifyTokenFailure();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                final boolean httpOk = response.isSuccessful();
+                final int httpCode = response.code();
                 final String responseStr = new String(response.body().string().getBytes("UTF-8"), "UTF-8");
                 MainThreadUtils.post(new DelayedTask() {
                     @Override
@@ -246,18 +291,26 @@
                         Log.d(tag, "responseStr getWeiXinInfo received");
                         try {
                             JSONObject json = new JSONObject(responseStr);
-                            // An error reply without openid or access_token throws here; it is
-                            // logged, and the listener is told of the failure.
-                            String openId = json.getString("openid");
-                            String accessToken = json.getString("access_token");
+                            // A non-2xx status, a WeChat error reply, or a reply with an empty or
+                            // missing openid or access_token ends the flow; the cause is logged
+                            // and the listener is told of the failure.
+                            String error = httpOk ? readWechatError(json) : "http " + httpCode;
+                            String openId = json.optString("openid");
+                            String accessToken = json.optString("access_token");
+                            if (error == null && (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken))) {
+                                error = "missing openid or access_token";
+                            }
+                            if (error != null) {
+                                Log.d(tag, "getWeiXinInfo failed: " + error);
+                                notifyTokenFailure();
+                                return;
+                            }
                             // Second request; the chain continues in fetchUserInfo, then
                             // bindAccount.
                             fetchUserInfo(openId, accessToken);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (listener != null) {
-                                listener.onFail("获取微信授权access_token失败！");
-                            }
+                            notifyTokenFailure();
                         }
                     }
                 });
